The inventory screen can end up showing an out-of-date list. Every time a new animal is unlocked, the inventory is loaded again in the background. If an earlier load is still running, the two loads can finish in either order. Whichever finishes last wins, so a slow older load can overwrite the fresh result and hide the animal that was just unlocked. The list is also replaced from the background thread while taps read it on the UI thread. The screen should always end up with the newest inventory, however the loads overlap.

Today `getInventoryData` hands a block to the background helper. Inside the block it asks `DataBaseUtilities` for the inventory at the current level and assigns the result straight to `inventoryDataList`. It then posts a runnable to the UI thread that calls `mAdapter.d()`. The method is called from `onCreate` and again from `onNewDinoUnlocked`. Nothing ties one call to another, so two calls in quick succession start two independent loads.

The cause of the bug is that the two loads race for `inventoryDataList`. Each one does its own database query, and nothing guarantees that the query started first also finishes first. Here is one example. The load from `onCreate` is still reading when an unlock arrives, and the unlock's load finishes first with five entries, including the new animal. The first load then completes and assigns its four-entry list. The field ends at four entries and the new animal is missing. Unless another unlock triggers a reload, it stays that way until the screen is reopened. The file's own comments already say that each unlock reloads the inventory, which makes overlapping loads an expected situation and not a rare one.

There is also a smaller weakness. The field's documentation admits that the list is written from the background task and read on the UI thread. The field is a plain reference with no `volatile` and no synchronisation. So the selection listener has no formal guarantee of seeing the newest assignment.

The fix I want is to keep only the newest load's result and to do the store on the UI thread. I will give each load a number as it starts. I keep an `AtomicInteger` counter on the activity, and `getInventoryData` calls `incrementAndGet` before it launches the background block. The block then queries into a local final variable instead of the field. The runnable on the UI thread compares the load's captured number with the counter's current value. If they match, it assigns `inventoryDataList` and calls `mAdapter.d()`. If they differ, a newer load has started, so this result is stale and it returns without touching anything. Moving the assignment into the runnable also means the field is written and read only on the UI thread. That settles the visibility question without marking the field volatile.

The code suggests two other ways to do this. One is to make the field volatile and keep assigning it in the background. That fixes visibility but not ordering, because the last writer still wins. The other is to cancel or serialise the earlier load. The background helper is called with fixed arguments here, and I do not want to depend on a cancel API whose behaviour I would still have to check. A generation check is local to this class and needs no change to the helper. It also makes the outcome independent of timing. I use `AtomicInteger` and not a plain int because `onCreate` runs on the UI thread and `onNewDinoUnlocked` probably does too, but I would rather not rely on that for the counter's correctness.

With the new lines the same example plays out differently. The first load captures 1, and the unlock's load captures 2, so the counter reads 2. Load 2 finishes first, its runnable sees 2 equal to 2, and it stores the five-entry list and refreshes the adapter. Load 1 then finishes, and its runnable sees 1 against 2 and returns. The field keeps the five entries. In the ordinary case with no overlap, load 1 finishes while the counter is still 1. It stores its list and refreshes, exactly as today, only from the UI thread.

There are some edge cases. If a newer load throws or never completes, the older result is still dropped, and the list stays at whatever was stored before, possibly null. Then taps keep doing nothing, as the header already describes for the not-yet-loaded state. I accept this, because showing a result known to be superseded is the bug being fixed. Before the first accepted load, `inventoryDataList` is still null, and the listener's null check keeps working unchanged. `getWorldAnimals` still reads the field once to get its iterator, and since the field now changes only on the UI thread, it cannot be swapped during a tap.

Some comments need to change along with the code. The header comment gains a sentence saying that loads may overlap and only the most recently started one is kept. The field documentation no longer says the list is written from the background task. The comment about each load assigning a whole new list now says it builds one, because the assignment moves to the UI thread. The comment above `onNewDinoUnlocked` notes that an earlier load still in progress is discarded. The new counter field needs the `java.util.concurrent.atomic.AtomicInteger` import.

Nothing visible to other classes changes. `MainActivity` still starts this activity with a plain intent. The extras sent to `DetailsInventoryActivity` keep their names and packing, and the method and field names stay the same.

A test should pin down the ordering. It should start two loads against a database double, let the second complete before the first, and then assert that `inventoryDataList` holds the second result and that the adapter was refreshed once for it, not again for the stale one. It should also check that a single load still stores its list and refreshes, and that a tap before any accepted load still starts no activity.

@@ -3,7 +3,8 @@
  * of that world. onCreate sets up the adapter and list, then starts a background load that stores
  * the inventory for the current level in inventoryDataList. The selection listener reads that
  * shared list. Until the first load has assigned it, taps do nothing. Each onNewDinoUnlocked call
- * runs the load again.
+ * runs the load again. Loads may overlap and finish in any order; only the result of the most
+ * recently started load is kept, and it is stored on the UI thread.
  */
 package com.example.ignacio.dinosaurencyclopedia;
 
@@ -31,15 +32,21 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class InventoryActivity extends BaseActivity {
    private WorldAdapter mAdapter;
    private RecyclerView mRecView;
    /**
-    * Null until the first background load assigns it. It is written from the background task and
-    * read on the UI thread.
+    * Null until the first background load delivers a result. It is written and read only on the UI
+    * thread, so the selection listener never sees it change halfway through a tap.
     */
    private List<? extends InventoryData> inventoryDataList;
+   /**
+    * Counts the loads started so far. A finished load only stores its result when it is still the
+    * newest one, so a slow earlier load cannot overwrite a newer inventory.
+    */
+   private final AtomicInteger inventoryLoadGeneration = new AtomicInteger();
    private HashMap _$_findViewCache;
 
    /**
@@ -61,8 +68,10 @@
       return worldAnimals;
    }
 
-   // Loads the inventory in the background and refreshes the adapter on the UI thread.
+   // Loads the inventory in the background, then stores it and refreshes the adapter on the UI
+   // thread. A result that a later load has already superseded is dropped.
    private final void getInventoryData() {
+      final int loadGeneration = this.inventoryLoadGeneration.incrementAndGet();
       f.a.a.b_2.a(this, null, new d.h0.c.l() {
          @Override
          public Object a(Object receiver) {
@@ -72,12 +81,18 @@
 
          public final void invoke(f.a.a.a_2<InventoryActivity> $receiver) {
             DataBaseUtilities dataBaseUtilities = DataBaseUtilities.getInstance(InventoryActivity.this);
-            // Each load assigns a whole new list, so repeated loads never pile up duplicate
+            // Each load builds a whole new list, so repeated loads never pile up duplicate
             // entries.
-            InventoryActivity.this.inventoryDataList = dataBaseUtilities.getInventory(InventoryActivity.this, Level.getLevel(InventoryActivity.this));
+            final List<? extends InventoryData> loadedInventory = dataBaseUtilities.getInventory(InventoryActivity.this, Level.getLevel(InventoryActivity.this));
             InventoryActivity.this.runOnUiThread(new Runnable() {
                @Override
                public final void run() {
+                  // A newer load has started since this one; its result is the one to show.
+                  if(loadGeneration != InventoryActivity.this.inventoryLoadGeneration.get()) {
+                     return;
+                  }
+
+                  InventoryActivity.this.inventoryDataList = loadedInventory;
                   InventoryActivity.this.mAdapter.d();
                }
             });
@@ -135,7 +150,8 @@
    }
 
    /**
-    * Reloads the inventory so the list reflects the newly unlocked animal.
+    * Reloads the inventory so the list reflects the newly unlocked animal. If an earlier load is
+    * still running, its result is discarded once it finishes.
     */
    @Override
    public void onNewDinoUnlocked() {
